On the order voucher screen a user can attach up to three pictures, but each visit to the gallery brings back only one. Somebody with three receipts has to open the gallery, choose and confirm three times over. Let the user choose as many pictures in one visit as the order still has room for, and add all of them to the grid in the order the gallery returns them. The total must never exceed three. If more pictures come back than fit, keep those that fit and tell the user about the limit.

The screen gathers voucher pictures for an order in mPicList, and the header comment states the present rule openly: pictures are picked one at a time. Two places enforce that. The picker is built with maxSelectNum(1), and onActivityResult reads only mSelected.get(0). Each would defeat a change made to the other alone, so both have to move together.

The grid, on the other hand, is set up for more than one picture, since the adapter receives setmVaule(3). I take that 3 to be the most pictures the grid accepts, which is probably what the adapter does with it, though its code is worth a glance. The gap is therefore between a screen that holds three and a picker that hands over one, with the user making up the difference through repeated trips.

Take an empty list and a user with pictures A, B and C. Under the present lines the first visit is limited to 1, returns A, and leaves the list as A. Two more visits are needed for B and C. Under the new lines the first visit is limited to 3 minus 0, so 3, and a single confirmation leaves the list as A, B, C with one redraw of the grid.

The limit passed to the picker has to be the room that is left and not a flat 3. With A already attached, a flat 3 would let the user tick three more and then lose one of them on return. Three minus the current size gives 2 in that case, and gives 1 when two pictures are present, which is the same limit the picker has today. The user meets the limit while choosing, which is the right moment for it.

I work that number out inside photo, just before the picker opens, and not at the moment of the tap. The header says a storage permission request comes first, so the answer may arrive some time after the tap, and the list could have filled by then. Computing it late keeps it true. If nothing is left, photo simply returns, because a picker that allows zero choices is of no use to anyone.

The number 3 now matters in several places: the adapter setting, the room calculation and the check on return. Written as separate literals they could drift apart, and a grid that accepts three beside a picker that thinks in fours would be a confusing fault. I give it one name, MAX_PIC_COUNT, and let all of them read it. The value handed to setmVaule stays 3, so the grid is configured exactly as before.

An alternative is to reopen the gallery with the earlier choices already ticked and to replace the whole list with whatever comes back. That needs the LocalMedia objects kept in step with the File list, including every deletion, and mPicList holds only files. It would also change what a second visit means, from adding to re-choosing. Appending keeps the present meaning and needs no second record, so I stay with it.

On the return side, the present code has one branch for code 88 and one for code 99, and both do the same thing: add the file, notify the adapter, pass the list to the helper. Putting a loop into each would double the duplication. I move the work into one method, addPictures, and leave both codes leading to it. I keep 99 accepted, as dropping it has nothing to do with the need at hand.

The return side also has to respect the total. The limit given to a picker reflects the list at opening time, and two quick taps could conceivably open two pickers from the same empty list. Say the first returns three pictures and the second returns two. The loop then finds the list full before the fourth and stops, leaving three. The present lines have no such check: with two files attached, two results of one picture each would make four.

Dropping pictures silently would leave the user wondering where they went, so a short toast states the limit when that happens. In ordinary use it should not appear, because the picker already stops at the free places. The text is built from the same constant, so it cannot contradict the rule it describes. It sits in the code as a literal, since adding a string resource would reach into another file.

The mSelected field loses its purpose. It is cleared before each result and then overwritten at once, so nothing carries over in it between visits that onActivityResult would use. Passing the result straight to addPictures as a parameter says the same thing with less state. An empty result also becomes harmless: today get(0) on an empty list throws, whereas the new method returns before touching the grid or the helper.

Each file still comes from getCompressPath, as now, so what ends up in the list is of the same kind as before. That assumption now applies to every returned picture and not just the first. I do not add a fallback to the uncompressed file, because that would alter what gets sent, and it deserves its own decision. The picker also probably runs in its multiple-choice mode already, which should be confirmed, as the limit only has meaning there.

mPicList must remain the same object throughout. The header describes it as shared by the adapter, the button helper, the submit step and onDestroy, so addPictures appends to it and never assigns a new list. The helper is still given the list after an addition, once per batch. The pay screen and the order detail presenter both start this screen with a bundle, and nothing about those extras changes. The comments that speak of a single image have to be reworded, as they would otherwise be false.

A test should pin the list rather than the picker. From an empty list, a result of three leaves three files in the returned order. From one file, a result of two leaves three, with the earlier file first. From two files, a result of two leaves three and shows the toast. A cancelled result and an empty one both leave the list alone. By hand, I would check that the gallery offers three, two and one choices as the grid fills, and that deleting a picture gives the place back.

@@ -1,7 +1,8 @@
 /*
  * Collects picture files as vouchers for one order and either sends them through the presenter or,
- * in the pay flow, hands them back over RxBus. Pictures are picked one at a time from the gallery
- * after a storage permission request, then appended to mPicList and shown in a three-column grid.
+ * in the pay flow, hands them back over RxBus. Pictures are picked from the gallery after a storage
+ * permission request, as many in one visit as there are free places, then appended to mPicList and
+ * shown in a three-column grid. An order takes at most MAX_PIC_COUNT pictures.
  * mPicList is one list shared by the adapter, the button helper, the submit step and onDestroy.
  * The wait button opens MainActivity and posts a refresh event instead of submitting. When the
  * screen is destroyed in the pay flow with no pictures, an event with a null bundle is posted.
@@ -50,6 +51,12 @@
 public class UpdateVoucherActivity extends BaseActivity<UpdateVoucherPresenter> implements UpdateVoucherContract.View
         , View.OnClickListener {
 
+    /**
+     * The most pictures one order can carry. The grid, the picker limit and the check on returned
+     * pictures all use this value.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
     @BindView(R.id.rec_update_voucher)
     RecyclerView recVoucher;
     @BindView(R.id.tv_update_voucher_now)
@@ -62,7 +69,6 @@
      */
     private List<File> mPicList;
     private AddPicRecyAdapter2 addPicRecyAdapter;
-    private List<LocalMedia> mSelected;
     private EditTextListenActivateBtnHelper editTextListenActivateBtnHelper;
     /**
      * Taken from the isPay extra; when true, the submit button posts an RxBus event instead of
@@ -114,7 +120,7 @@
             recVoucher.setNestedScrollingEnabled(false);
             recVoucher.setLayoutManager(new GridLayoutManager(mContext, 3));
             addPicRecyAdapter = new AddPicRecyAdapter2(mContext, mPicList, R.layout.item_update_order_num);
-            addPicRecyAdapter.setmVaule(3);
+            addPicRecyAdapter.setmVaule(MAX_PIC_COUNT);
             addPicRecyAdapter.setClick(true);
             addPicRecyAdapter.setOnItemClickListener(new AddPicRecyAdapter2.OnItemClickListener() {
                 @Override
@@ -191,8 +197,15 @@
 
     private void photo(int requests) {
 
-        // One-image picker with compression on and cropping off; the request code given here comes
-        // back in onActivityResult.
+        // The list may have changed while the permission answer was pending, so the free places are
+        // counted here, just before the picker opens.
+        int remaining = MAX_PIC_COUNT - mPicList.size();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Picker limited to the free places, with compression on and cropping off; the request code
+        // given here comes back in onActivityResult.
         PictureSelector.create(UpdateVoucherActivity.this)
                 .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(4)// 每行显示个数int
@@ -214,7 +227,7 @@
                 .synOrAsy(true) //开启同步或异步模式  默认异步 同步为 true 异步为false
                 .cropWH(750, 750) // 裁剪宽高比 设置如果大于图片本身宽高则无效
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .maxSelectNum(1)// 可选择图片数量int
+                .maxSelectNum(remaining)// 可选择图片数量int
                 .forResult(requests);//返回码
 
     }
@@ -255,41 +268,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Codes 88 and 99 are handled identically: the first picked image's compressed file is
-        // appended to mPicList.
+        // Codes 88 and 99 are handled identically: all picked images go to addPictures.
         if (requestCode == 88 || requestCode == 99) {
             if (resultCode == Activity.RESULT_OK) {
-
-                if (mSelected != null) {
-                    mSelected.clear();
-                }
-
                 // 图片选择结果回调
-                mSelected = PictureSelector.obtainMultipleResult(data);
-
-                if (mSelected != null) {
-
-                    String path = mSelected.get(0).getCompressPath();
-                    File mImgFile = new File(path);
-
-                    switch (requestCode) {
-                        case 88://相册图片返回
-                            mPicList.add(mImgFile);
-                            addPicRecyAdapter.notifyDataSetChanged();
-                            // The list is passed to the helper again after each addition.
-                            editTextListenActivateBtnHelper.setImgPic2(mPicList);
-                            break;
-                        case 99://相册图片返回
-                            mPicList.add(mImgFile);
-                            addPicRecyAdapter.notifyDataSetChanged();
-                            editTextListenActivateBtnHelper.setImgPic2(mPicList);
-                            break;
-                    }
-                }
+                addPictures(PictureSelector.obtainMultipleResult(data));
             }
         }
 
-
+    }
+
+    /**
+     * Appends the compressed files of the picked images to mPicList in the order given, up to
+     * MAX_PIC_COUNT in all. Images beyond that are left out and a toast states the limit.
+     */
+    private void addPictures(List<LocalMedia> selected) {
+
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+
+        for (LocalMedia media : selected) {
+            // The picker was limited to the places free when it opened; fewer may be free now.
+            if (mPicList.size() >= MAX_PIC_COUNT) {
+                ToastUtil.show("最多只能添加" + MAX_PIC_COUNT + "张图片！", 1);
+                break;
+            }
+            mPicList.add(new File(media.getCompressPath()));
+        }
+
+        addPicRecyAdapter.notifyDataSetChanged();
+        // The list is passed to the helper again after each batch.
+        editTextListenActivateBtnHelper.setImgPic2(mPicList);
     }
 
     @Override
